HorizontalListView registers its data observer on the adapter and only removes it when another adapter is set. A view that is detached, for example when its screen goes away while the adapter lives on, stays referenced by the adapter. It also keeps throwing away and rebuilding rows whenever the data changes, although nobody can see them. The view should follow the adapter's data only while it is attached to a window. After it is attached again it should show the adapter's current data, even if that data changed while the view was detached.

Today setAdapter unregisters the observer from the previous adapter, registers it on the new one and calls fillRows. Nothing else ever touches the registration. The DataSetObserver is an anonymous inner instance, so it holds a reference to the HorizontalListView. The view in turn holds its container, every row view and, through them, the Context. Once the adapter has registered the observer, anything that keeps the adapter alive also keeps this whole view tree alive.

The adapter can easily outlive the view. A fragment's view can be destroyed while the fragment keeps its adapter. A retained object or a static cache can also hold an adapter. The view is still reachable through the observer, and each notifyDataSetChanged on that adapter runs fillRows on a view that is no longer on screen. That means a removeAllViews, a getView call for every item and a click listener per row, all for nothing. Take an adapter with three names: the view is detached, then one name is added and the adapter is notified. The present code builds four new rows into a container nobody will draw, and the view cannot be collected.

The usual contract for views that watch adapters is to observe only while attached. I want that here. onAttachedToWindow starts observing, onDetachedFromWindow stops, and setAdapter registers on the new adapter only when the view is already attached. I keep two booleans for this. `attached` records whether the view is in a window, which setAdapter needs when the adapter is null at attach time. `observing` records whether the observer is currently registered on `this.adapter`. View.isAttachedToWindow would save one field, but it only exists on newer API levels, and the overrides give me the same answer for free.

The `observing` flag matters. DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold, and it also throws when asked to register one twice. With deferred registration there are now real states where the adapter is set but the observer is not registered. setAdapter can be called before the first attach, and detach followed by setAdapter is another case. So the unregister must be skipped when we never registered, and the register must be skipped when we already did. startObserving and stopObserving, placed next to fillRows, carry both checks. stopObserving always clears the flag, so the next adapter starts from a clean state.

Deferring registration means changes made while detached go unseen. A view reattached after such changes would show stale rows, possibly with positions that no longer exist in the adapter. A click would then pass an out-of-range position to getItemId. So onAttachedToWindow calls fillRows after it starts observing. I considered rebuilding only when a change was missed. Detecting that would need the observer to stay registered, which is the very thing being removed. Rebuilding on every attach is simple and correct, and it costs the same as one notifyDataSetChanged.

In StoreServiceItemActivity, setAdapter is called with a fresh ArrayAdapter, most likely during setup, before the view reaches a window. Under the new lines that call still fills the rows right away, because fillRows stays unconditional in setAdapter. The observer is registered only when the view is attached, and the rows are built once more at that moment. The click listener set through setOnItemClickListener is untouched, and positions and ids still come from the adapter the same way. What a caller can notice is small. Row views created before attachment are replaced by new ones at attach, and notifications sent while detached no longer rebuild anything until the view comes back.

In onDetachedFromWindow I unregister before clearing `attached` and before calling super. This order keeps the adapter from reaching the view through a late notification during teardown. In onAttachedToWindow super runs first, then `attached` is set, then the observer is registered and the rows are refilled. That way a notification arriving right after attach cannot slip through unobserved. setAdapter with the same adapter while attached still works: stopObserving unregisters, and startObserving registers again.

The comments need to follow. The file header says setAdapter moves the observer and that any later change calls fillRows. Neither is the whole truth any more, so it now describes the attach-bound registration and the rebuild on attach. The class Javadoc says rows are built again when the data changes, and gains the words "while the view is attached". The old comment in setAdapter about unregistering stays meaningful and moves along with the call it explains. onInvalidated keeps calling fillRows. That behaviour is not part of this problem.

A test should pin down several cases. First, setAdapter on a detached view does not register: calling unregister on the adapter afterwards throws, or a counting adapter sees no registration. Then attaching registers exactly once and refills the container with getCount children. Detaching unregisters, so a notifyDataSetChanged afterwards leaves the children untouched. Reattaching after the adapter grew from three to four items shows four children. It should also check that setAdapter(null) while attached, then detach, then attach, throws nothing and leaves the container empty.

This keeps the change to lifecycle handling of the one observer. The rendering loop in fillRows and the click dispatch are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Puts one horizontal LinearLayout inside a HorizontalScrollView and fills it with one view per
- * adapter item. setAdapter moves the data observer from the old adapter to the new one and calls
- * fillRows. Any later change or invalidation of the data calls fillRows again, which throws away
- * every row and asks the adapter for new views without reusing any.
+ * adapter item. The data observer is registered on the current adapter only while the view is
+ * attached to a window: setAdapter moves it from the old adapter to the new one, and attaching and
+ * detaching register and unregister it. Any change or invalidation of the data while attached, and
+ * every attach, calls fillRows, which throws away every row and asks the adapter for new views
+ * without reusing any.
  */
 package com.xi6666.order.other;
 
@@ -17,7 +19,8 @@
 
 /**
  * A list that lays its rows out side by side and scrolls sideways. The rows come from a
- * ListAdapter and are built again when its data changes; a tap on a row goes to the
+ * ListAdapter and are built again when its data changes while the view is attached, and again on
+ * every attach; a tap on a row goes to the
  * OnItemClickListener with the row's position.
  */
 public class HorizontalListView extends HorizontalScrollView {
@@ -25,6 +28,8 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean attached;
+    private boolean observing;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,20 +53,50 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
-        if (this.adapter != null) {
-            // Unregistering keeps changes in the old adapter from rebuilding the rows of the new
-            // one.
-            this.adapter.unregisterDataSetObserver(observer);
-        }
+        // Unregistering keeps changes in the old adapter from rebuilding the rows of the new one.
+        stopObserving();
         this.adapter = adapter;
-        if (adapter != null) {
-            adapter.registerDataSetObserver(observer);
+        if (attached) {
+            startObserving();
         }
         fillRows();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Changes made while the view was detached went unseen, so the rows may be stale.
+        fillRows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; an observer left on it would keep the view and its
+        // rows alive and keep rebuilding rows nobody can see.
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            // DataSetObservable throws if an observer that is not registered is unregistered.
+            adapter.unregisterDataSetObserver(observer);
+        }
+        observing = false;
     }
 
     private void fillRows() {
